The remote-notifications channel is created with only a name, so the system's notification settings show the game's channel with no explanation of what it is for. Games should be able to give the channel a description through their own string resources. Games that define no description should get exactly the channel they get today.

InitRemoteNotifications returns early below Android O. Otherwise it finds the string resource named notifications_channel_name in the game's package. It builds a NotificationChannel with CHANNEL_ID, that name and IMPORTANCE_DEFAULT, and registers it with the NotificationManager. The channel's description is never set. That text appears under the channel name in the system settings and is how players decide whether to keep a channel on. Games have no way to supply it.

The name already comes from a resource looked up by name through getIdentifier. The description should come the same way, from a resource named notifications_channel_description. This keeps the game's text and translations in its own resources, and the call site in the activity does not need to change. I prefer this to adding a parameter to InitRemoteNotifications. A parameter would change a public entry point that the activity calls without arguments. It would also put user-facing text in code, while the name right beside it lives in resources.

Unlike the name, the description has to be optional. Many games will never define it, and getIdentifier returns 0 for a missing resource. Calling activity.getString(0) would throw. So I add a small private helper that returns the string for a resource name, or null when the identifier is 0. InitRemoteNotifications calls setDescription only when that result is non-null. I leave the name lookup as it is, because routing it through the helper would change what happens when a game lacks the name resource. The helper reads the stored activity, the same way InitRemoteNotifications already does, so it relies on init having run first, as today.

Two examples. Suppose a game defines notifications_channel_name as "Game news" and no description. Today it gets a channel named "Game news" with no description. It still gets exactly that, because the identifier is 0, the helper returns null and setDescription is skipped. Now suppose a game also defines notifications_channel_description as "Rewards and events". Today the channel still has no description. It will now carry "Rewards and events". One more case matters. The channel may already exist from an earlier launch. createNotificationChannel on an existing id updates its name and description while keeping the user's importance choice. So a description added in a later release of the game reaches players who already have the channel.

A test should fetch the channel by CHANNEL_ID after InitRemoteNotifications. With the description resource present, it should check that getDescription returns that text. Without the resource, it should check that the description is still null and the name is unchanged. The below-O early return stays in place, so nothing changes on older devices.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The string resource of the game with the given name, or null when the game defines none.
+     */
+    private static String getOptionalString(String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return id == 0 ? null : activity.getString(id);
+    }
+
+    /**
      * The data of the notification that opened the game, as a JSON object; "" when none did.
      */
     public static String GetNotificationData() {
@@ -75,6 +83,12 @@
                 activity.getPackageName());
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, activity.getString(nameId),
                 NotificationManager.IMPORTANCE_DEFAULT);
+        // The description is optional: the system settings show it under the channel name, and
+        // creating the channel again updates it on devices that already have the channel.
+        String description = getOptionalString("notifications_channel_description");
+        if (description != null) {
+            channel.setDescription(description);
+        }
         NotificationManager manager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
